The main screen only looks at the "type" extra while it is being created. If it is already running, an intent that asks for the cooling or signal enhancement page just brings the tabs forward, and the requested page never opens. After a configuration change, on the other hand, the page from the launch intent opens again uninvited.

Each request should open its page exactly once, whether the screen is new or already running. Other code in the app should also be able to start the main screen with a type. Existing type values and plain starts must keep working.

The dispatch on the entry type sits at the end of onCreate, as a when over the private property type. That property is backed by a lazy that reads intent.extras?.getInt("type") on first access and keeps the result for the life of the instance. So the type is tied to one instance and to the intent that instance first sees, and nothing reads the extra of an intent that arrives later.

The companion's own comment describes why this matters. Starting with CLEAR_TOP and SINGLE_TOP brings an existing MainActivity back to the top, and a reused instance does not run onCreate again, so the type branch is not repeated. For a start without a type that is right. For an intent that does carry a type it means the request is dropped silently: the activities above are finished, the tabs appear, and no page opens.

The same placement causes the opposite problem on recreation. When Android destroys and rebuilds the activity, for a configuration change it does not handle itself, onCreate runs on a new instance with the same launch intent. The lazy is new as well, so it reads the same type, and the when opens the page a second time although nobody has asked for it again.

Both problems have one cause: the code treats the creation of an instance as the request, while the request is really the delivery of an intent. Android delivers an intent to an activity in two ways, through a first onCreate or through onNewIntent. I therefore want the when in a function of its own that takes the intent, called once from each of those two places.

In onCreate the call belongs under a check that savedInstanceState is null. A non-null bundle means that an earlier instance has already handled the launch intent. If the page it opened is a separate activity still in the task, which is probably the case, the system restores that page without help. The call stays at the end of onCreate, after the tab setup, so the order for a fresh launch does not change.

Removing the extra from the intent after use is an alternative to the savedInstanceState check, but it is weaker. The removal affects only the Intent object in the running process. After the process is killed and the task restored, the system hands back its own copy with the extra still in it, and the page would open again. The saved state bundle covers both kinds of recreation.

In onNewIntent I call super first and then dispatch on the parameter. The order is useful because the fragment library leaves its saved state there, so a page opened through the fragment manager would be safe too. I do not call setIntent. The dispatch never needs getIntent for a later request, and replacing it could change what the base class reads, which I would rather leave alone. The nullable Intent parameter should fit the base class, but its exact signature still has to be checked against the library version in use.

Take an intent with type 2 sent to a running MainActivity with those two flags. Under the present lines onCreate does not run, type is never read from the new intent, and the user sees only the tabs. With the change, onNewIntent passes the intent on, getIntExtra returns 2, and the cooling branch builds its FunctionInfo for "手机降温" as it does on a fresh launch.

Now take a launch with type 1 followed by a rotation that recreates the activity. Today the first onCreate opens FackFragment and the second one, reading 1 again, opens it once more. Afterwards the first onCreate sees a null bundle and opens the page, while the second sees a non-null bundle and leaves the dispatch out. The two paths also combine well: if the activity was destroyed in the background and a new typed intent arrives, onCreate skips the old type and onNewIntent opens the new one.

Reading the extra has to give the same answers as before. Bundle.getInt gives 0 for a missing key, and getIntExtra with a default of 0 does the same. A null intent gives null. Neither 0 nor null matches a branch, so an intent without a type, or with an unknown one such as 9, simply shows the main screen. GuideFragment calls MainActivity.start(this), and that one-argument form keeps its signature.

Branch 3 contains an early return when neither wifi nor mobile data is connected. In the extracted function that return leaves only the dispatch, which is the wanted effect, but the comment there says that onCreate returns, so it has to be reworded. One consequence of opening once is that a request refused offline is used up. Rotating the screen after reconnecting does not retry it; the user or the caller has to ask again. I think that is the right meaning of a request.

Callers inside the app have no convenient way to send a type today, since start takes only the single parameter any. I add an overload that takes a Context and a type, and it builds a plain platform Intent. I avoid going through FragmentRouter for this, because I would have to assume how it accepts extras. The overload uses the same two flags, so a running main screen is reused. If the context is not an Activity it also sets NEW_TASK, because Android generally refuses to start an activity from such a context without that flag.

Once callers can pass a type, bare numbers are a poor interface, so the values 1, 2 and 3 and the key "type" become public constants in the companion. Their values stay as they are, because existing intents already rely on them. The lazy property and its comment then have no purpose and go away, and the file header and the comment on the existing start need to describe both ways in which an intent arrives.

A test should pin down four cases. A fresh launch with type 2 starts one page, and recreating that activity starts no further page. A typed intent delivered to a running instance starts exactly its own page, also when the instance was launched with a different type. A plain start on a running instance that was launched with type 1 starts nothing. Type 3 without a connection shows the toast on both paths and launches nothing, and the same request sent again with a connection opens the signal enhancement page.

@@ -1,13 +1,17 @@
 /*
  * Main screen. onCreate styles the window, registers the activity with the view model as its tab
- * listener, and builds the tab host adapter once. It then branches on the integer "type" extra to
- * open a follow-up page: 1 opens FackFragment, 2 launches the cooling function, and 3 launches
- * signal enhancement, but only when wifi or mobile data is connected. Tab switches arrive through
+ * listener, and builds the tab host adapter once. The integer "type" extra of an intent asks for a
+ * follow-up page: 1 opens FackFragment, 2 launches the cooling function, and 3 launches signal
+ * enhancement, but only when wifi or mobile data is connected. The first onCreate handles the extra
+ * of the launch intent, and onNewIntent handles that of an intent sent to the running screen, so
+ * each request opens its page once. Tab switches arrive through
  * MainViewModel, which calls selectTab. The Koin view model is created lazily and shared by the
  * binding and the base class.
  */
 package com.pelletec.wifikeyquickconnection.module.main
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
@@ -30,12 +34,6 @@
 
     private var tabHelper: MainTabAdapter? = null
     /**
-     * Read once, on first access. It is null when there are no extras, and Bundle.getInt gives 0
-     * for a missing key, which matches no branch below.
-     */
-    private val typeLazy = lazy { intent.extras?.getInt("type") }
-    private val type: Int? by typeLazy
-    /**
      * NONE skips locking, so first access must come from one thread. Whichever of onCreate,
      * bindBinding or createViewModel runs first creates the instance.
      */
@@ -59,12 +57,34 @@
                 .apply { setOnTabChangeListener(TabChangeListener(this@MainActivity)) }
         }
 
-        when (type) {
-            1 -> {
+        // A recreated activity still has its launch intent, but an earlier instance has already
+        // opened the page for it.
+        if (savedInstanceState == null) {
+            openEntryPage(intent)
+        }
+    }
+
+    /**
+     * Called when an intent reaches an instance that already exists, as the flags used by start
+     * allow. The tabs are set up by then, so only the requested page is left to open. getIntent
+     * keeps returning the launch intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openEntryPage(intent)
+    }
+
+    /**
+     * Opens the follow-up page that the intent asks for. Call it once per delivered intent. A
+     * missing extra reads as 0, which matches no branch, so a plain start opens nothing.
+     */
+    private fun openEntryPage(intent: Intent?) {
+        when (intent?.getIntExtra(EXTRA_TYPE, 0)) {
+            TYPE_FACK -> {
                 FragmentRouter(this).startFragment(FackFragment::class.java)
             }
 
-            2 -> {
+            TYPE_COOLING -> {
                 val info = FunctionInfo(
                     "手机降温",
                     R.mipmap.shoujijiangwen,
@@ -83,9 +103,9 @@
                 CommonFragment.CommonLauncher.launch(this, info, quick = true)
             }
 
-            3 -> {
-                // With no connection a toast is shown and onCreate returns. Tab setup has already
-                // run, so only the launch is skipped.
+            TYPE_SIGNAL_ENHANCE -> {
+                // With no connection a toast is shown and the launch is skipped. The request is
+                // used up, so the caller has to send it again once there is a connection.
                 if (!NetworkChecker.isWifiConnected(this) && !NetworkChecker.isMobileConnected(this)) {
                     ToastHelper.show(this, "当前手机没有连接网络~")
                     return
@@ -139,9 +159,45 @@
 
     companion object Launcher {
         /**
+         * Key of the integer extra that selects the follow-up page.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens FackFragment.
+         */
+        const val TYPE_FACK = 1
+
+        /**
+         * Launches the cooling function.
+         */
+        const val TYPE_COOLING = 2
+
+        /**
+         * Launches signal enhancement, which needs a wifi or mobile data connection.
+         */
+        const val TYPE_SIGNAL_ENHANCE = 3
+
+        /**
+         * Shows the main screen and opens the follow-up page for the given type, one of the TYPE
+         * constants. An existing MainActivity is reused and gets the type through onNewIntent. Any
+         * other value shows the main screen only.
+         */
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context that is not an activity has no task of its own to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
          * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity back to the top and finishes
-         * the activities above it instead of stacking a new one. A reused instance does not run
-         * onCreate again, so the type branch is not repeated.
+         * the activities above it instead of stacking a new one. A reused instance gets the intent
+         * through onNewIntent. It carries no type here, so no follow-up page opens.
          */
         fun start(any: Any) {
             FragmentRouter(any)
